In the detailed search results, nothing shows which part of a result matched what the user typed. The adapter is built with the searched keyword but never uses it. Titles should show every occurrence of the searched text in bold, ignoring case, so users can see at a glance why each item came up. Any formatting the title already carries must be kept.

The adapter keeps `keywordSearched` in a final field set by the constructor, and nothing reads it. The fragment passes its search term in, so the value is there. The item binding turns the title's markup into styled text with `Html.fromHtml` and hands it straight to `holder.title`. A title of "Rai News" searched with "rai" therefore looks exactly like every other row. The user gets no hint of where the match is, and in a long list where some hits come only from the summary, that makes the list harder to scan.

I want to add emphasis to the styled title, not change the markup string. Injecting `<b>` tags into `getTitolo()` before `Html.fromHtml` could break entities or existing tags, and the keyword might itself contain markup characters. Instead, I wrap the `Html.fromHtml` result in a `SpannableString` and set a `StyleSpan(Typeface.BOLD)` on each match. A `SpannableString` built from a spanned sequence copies its existing spans, so italics or links from the markup survive. The work goes in one private helper next to `isValidTime`. The title branch calls it, and the empty-title branch still sets `""` unchanged. Only the title gets this treatment. It is the line users scan first. The summary keeps its current plain `Html.fromHtml` rendering so that long paragraphs are not peppered with bold fragments.

For matching, I trim the keyword and compare it to the text ignoring case. Lower-casing both strings and using `indexOf` is tempting. However, lower-casing can change a string's length for some characters, which would shift the span offsets against the real text. Using `String.regionMatches` with `ignoreCase` at each index compares in place, so offsets always refer to the original characters. After a match I jump past it, so overlapping runs such as "aa" in "aaa" give one bold region, not two overlapping ones.

Edge cases:
- If the keyword is null, empty or only spaces, the helper returns the text unchanged, so rows look exactly as today.
- A keyword longer than the title never matches, because the loop stops once `index + length` exceeds the text length.
- A multi-word query is matched as one phrase. "rai news" bolds "Rai News" but not a lone "Rai". That is a deliberate, simple rule.

The change needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform. No caller changes, since the constructor and `addItems` keep their signatures.

Examples:
- Keyword "rai", title "Rai News": today the title is plain. With the change, characters 0 to 3 ("Rai") are bold.
- Keyword "  news ", title "<i>Le news di oggi</i>": the trimmed keyword "news" bolds characters 3 to 7, and the whole line stays italic.

A test should check these cases:
- The positions of the `StyleSpan`s on a sample title.
- That existing spans survive.
- That case is ignored.
- That a blank keyword yields no bold spans.

@@ -9,12 +9,16 @@
 package it.evrinex.playrai.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,7 +119,7 @@
             if (TextUtils.isEmpty(programs.get(position).getTitolo())) {
                 holder.title.setText("");
             } else {
-                holder.title.setText(Html.fromHtml(programs.get(position).getTitolo()));
+                holder.title.setText(highlightKeyword(Html.fromHtml(programs.get(position).getTitolo())));
             }
 
             // Unlike the strip adapters, the type is set as plain text without Html.fromHtml, so
@@ -186,6 +190,33 @@
         }
     }
 
+    /**
+     * Bolds every case-insensitive occurrence of the searched keyword in the given text, keeping
+     * any spans the text already carries. Returns the text unchanged when there is no keyword.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(keywordSearched) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String keyword = keywordSearched.trim();
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        String plain = text.toString();
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= plain.length()) {
+            if (plain.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     private boolean isValidTime(String timeToValidate) {
         //Set the time pattern to validate against
         String timePattern = "(?:[01]\\d|2[0123]):(?:[012345]\\d):(?:[012345]\\d)";
